The month widget shades each day of a habit, but nowhere does it say how the month is going. Anyone who wants that figure has to count small squares on the home screen. Show a compact tally at the end of the title row: days checked in, a slash, then days due this month, for example 12/30. Only days on which the habit is due count on either side, and days after the habit's end are left out. When no day of the month is due, the title row should look as it does today. The grid itself must not change.

The title row currently ends with habit.title, which takes all the width left after the icon and the spacer. Under it come the weekday names and the grid, where each day's cell is coloured by its completion rate. So the widget answers "how was the ninth?" well enough, but "how many days have I managed this month?" only by counting squares by eye. The data for the second question is already loaded: recordList holds the records from the first to the last day of the month.

What I want is a pair of numbers, checked-in days over due days. The first decision is what each side counts. The shortest route would be the size of recordList over daysInMonth, but both halves are shaky. A record is not obviously the same thing as a checked-in day, and a day on which the habit is not due should not weigh against the user. I therefore count day by day, asking HabitUtils.isHabitDue whether a day belongs in the total and getCheckStateForDate whether it is done.

Both sides use the same set of days. If a check-in on a day that is not due went into the first number, a habit due on twelve days with one extra check-in could read 13/12, which looks like a bug. Counting a check-in only inside the due branch keeps the first number at or below the second. The price is that an extra check-in on an off day does not show in the tally, and I think that is the right reading of "how much of what was due is done".

The second number covers the whole month and not just the days up to today. With it, 12/30 reads as progress towards a fixed goal, and the total does not creep up each morning. It also means that early in the month the fraction is small even for someone who has missed nothing, but the shading already shows missed days.

The habit's end matters too. The grid code decides expiry inline: with an endTime of zero or less the habit never expires; otherwise the end day is set back to hour, minute and second zero, and a date counts as expired when its parsed time lies strictly after that. The tally needs precisely the same rule, and a second copy would sooner or later drift from the first. I move the rule into isPastHabitEnd and have the grid call it. The isHabitExpired latch stays where it is, so the grid still stops asking once it has seen the first expired date.

I keep the comparison as it stands, including the milliseconds, which are not cleared. Take an endTime at 18:00 on the 10th. The end calendar becomes 00:00 on the 10th, plus any stray milliseconds. Assuming parseDateToMillis gives midnight of the date, the 10th yields zero or slightly less, so it is not past the end, and the 11th yields roughly a day, so it is. The end day itself therefore still counts, in the grid as in the tally.

Where to do the counting is the next question. Adding it up while the cells are drawn is tempting, since the same lookups probably happen there, but the title row is composed before the grid, so the numbers would come too late. Counting ahead of the body, right after the records are loaded, gives finished values that are passed in like the other month figures. It costs one more pass of at most 31 days over a list already in memory, which I consider acceptable for a widget update, and no further database query.

The shared Calendar needs some care. The count moves its day from 1 to daysInMonth, or stops early at the habit's end. That is safe because startDateStr and endDateStr are already formatted by then, and the grid sets the day itself before it formats each date. The month and year never change, since every day set lies inside the month. The header comment describes who moves this instance, so it has to mention the count as well.

Two examples. A habit due every day of a 30-day month, with no end and twelve days checked in, shows only its title in the top row today; afterwards it shows the title followed by 12/30. A habit due daily that ends on the 10th of a 31-day month, with eight of those days checked in, also shows just the title now. With the tally the loop counts days 1 to 10, breaks at the 11th and gives 8/10, where a plain month length would give a discouraging 8/31.

A month without any due day, such as one lying wholly after the habit's end, would give 0/0, which tells nobody anything. For that case the row leaves out both the spacer and the number, so it looks just as it does now. In every other case the title keeps its defaultWeight and yields only the width of the tally and an 8 dp gap; a long title may wrap or be cut a little sooner. Digits and a slash need no translation, so no string resource is involved.

One thing still has to be checked: what the first value of getCheckStateForDate says about a partly completed day. The grid takes it as the sign that a day was punched and the second value as the rate, so a half-done day may well count as checked in. I follow that flag and set no threshold of my own on the rate, because a tally that disagreed with the punched state in the grid would be harder to explain. The constructor without arguments, which the sync worker and the receiver both use, is untouched.

Tests should pin the counting above all: a daily habit without an end, one whose end falls mid-month with the end day included and the next excluded, a check-in on a day that is not due leaving both numbers alone, and a month with no due day showing no tally. The grid is worth checking for the same mid-month end, since its expiry now goes through the shared rule and must mark the same days as before.

@@ -3,8 +3,9 @@
  * checked in. provideGlance passes the state's timestamp to WidgetContent, which checks
  * UserSession for habits and pro status and resolves the widget's configured habit. It then works
  * out the current month's first weekday, length and row count, and loads that month's records.
- * HabitMonthWidgetBody draws the title row, weekday names and a lazy grid of day cells from those
- * values. One Calendar instance is shared: WidgetContent moves it through the month, and the body
+ * Next it counts the month's due days and the checked-in ones among them. HabitMonthWidgetBody draws
+ * the title row with that tally, weekday names and a lazy grid of day cells from those values. One
+ * Calendar instance is shared: WidgetContent and the count move it through the month, and the body
  * keeps resetting its day for each cell.
  */
 package com.velteria.ihabit.glance.monthwidget
@@ -151,6 +152,10 @@
             // nullable and hands it to getCheckStateForDate for each day.
             val recordList = DatabaseHelper.getDatabase().checkInRecordDao()
                 .queryRecordsInRange(uid, habit.id, startDateStr, endDateStr)
+            // Tally for the title row. It moves the shared calendar, which is safe here because both
+            // range strings are already formatted.
+            val (checkedDays, dueDays) =
+                countMonthCheckIns(habit, calendar, daysInMonth, recordList)
 
 
             // Integer dp sizes given to cornerRadiusCompatSimple for the rounded white background.
@@ -187,7 +192,9 @@
                      daysInMonth,
                     calendar,
                     recordList,
-                    levelColors
+                    levelColors,
+                    checkedDays,
+                    dueDays
                 )
             }
 
@@ -201,6 +208,50 @@
         }
     }
 
+
+    /**
+     * Whether [date] ("yyyy-MM-dd") lies after the habit's end day. The end day itself still
+     * belongs to the habit, and a habit without an end time never ends.
+     */
+    private fun isPastHabitEnd(habit: Habit, date: String): Boolean {
+        if (habit.endTime <= 0L) {
+            return false
+        }
+        val endCalendar = DateUtil.newCalendar()
+        endCalendar.timeInMillis = habit.endTime
+        endCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        endCalendar.set(Calendar.MINUTE, 0)
+        endCalendar.set(Calendar.SECOND, 0)
+        return DateUtil.parseDateToMillis(date) - endCalendar.timeInMillis > 0L
+    }
+
+    /**
+     * Counts the days of the calendar's month on which the habit is due, and how many of those are
+     * checked in. Returns the checked-in days first, then the due days. Check-ins on days that are
+     * not due are left out, so the first number never exceeds the second.
+     */
+    private fun countMonthCheckIns(
+        habit: Habit,
+        calendar: Calendar,
+        monthDays: Int,
+        checkInRecordList: List<CheckInRecord>?
+    ): Pair<Int, Int> {
+        var checkedDays = 0
+        var dueDays = 0
+        for (day in 1..monthDays) {
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val date = DateUtil.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
+            // Days run in date order, so nothing after the first day past the end can count.
+            if (isPastHabitEnd(habit, date)) break
+            if (HabitUtils.isHabitDue(habit, date)) {
+                dueDays++
+                if (HabitUtils.getCheckStateForDate(date, habit, checkInRecordList).first) {
+                    checkedDays++
+                }
+            }
+        }
+        return Pair(checkedDays, dueDays)
+    }
 
     /**
      * The month grid under the habit's title and the weekday names: each day's cell is coloured by
@@ -216,7 +267,9 @@
         monthDays: Int,
         calendar: Calendar,
         checkInRecordList: List<CheckInRecord>?,
-        colorList: List<String>
+        colorList: List<String>,
+        checkedDays: Int,
+        dueDays: Int
     ) {
         Column(modifier = GlanceModifier.fillMaxSize()) {
             Row(
@@ -237,13 +290,21 @@
                     )
                 }
                 Spacer(modifier = GlanceModifier.width(8.dp))
-                // defaultWeight lets the title take the row's remaining width after the icon and
-                // spacer.
+                // defaultWeight lets the title take the row's remaining width after the icon,
+                // spacers and tally.
                 Text(
                     text = habit.title,
                     modifier = GlanceModifier.defaultWeight(),
                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
                 )
+                // Checked-in days over due days; a month with no due day shows no tally.
+                if (dueDays > 0) {
+                    Spacer(modifier = GlanceModifier.width(8.dp))
+                    Text(
+                        text = "$checkedDays/$dueDays",
+                        style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.End)
+                    )
+                }
             }
             Spacer(modifier = GlanceModifier.height(8.dp))
             Row(modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()) {
@@ -287,17 +348,8 @@
                                 targetDate = DateUtil.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
                                 targetDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
                                 if (!isHabitExpired) {
-                                    // Expired once the date lies after the start of the habit's end day
-                                    isHabitExpired = if (habit.endTime <= 0L) {
-                                        false
-                                    } else {
-                                        val endCalendar = DateUtil.newCalendar()
-                                        endCalendar.timeInMillis = habit.endTime
-                                        endCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                                        endCalendar.set(Calendar.MINUTE, 0)
-                                        endCalendar.set(Calendar.SECOND, 0)
-                                        DateUtil.parseDateToMillis(targetDate) - endCalendar.timeInMillis > 0L
-                                    }
+                                    // Same rule as the tally in the title row
+                                    isHabitExpired = isPastHabitEnd(habit, targetDate)
                                 }
                             }
                             // Padding cells skip the lookup, keeping a rate of 0.0 and no punch.
